The loading overlay can get stuck when the page is handed fresh loading and failure states, or a fresh retry counter, while its content stays on screen. The session callbacks and the retry button keep whatever state objects they were first built with. They then report progress, or reset the flags, on states the overlay no longer reads. Both should always act on the states this page currently shows.

Two remembered objects capture the page's state holders. The `SessionUpdater` receives `loadingState` and `loadFailed`. The code rebuilds it only when `composer2.changedLong(sessionId)` reports a change or the slot is empty. The `PrivacyRetry` receives `loadFailed`, `loadingState` and `viewModel`, but it is created only when its slot is empty. The comment above it even says its inputs are never checked. The overlay, however, reads `this.loadingState` and `this.loadFailed` afresh on every recomposition. So if a caller recomposes this body with new state objects, the overlay watches the new ones while the callbacks keep writing to the old ones.

Here is a concrete case. The page first composes with states A (loading), B (failed) and counter V, and B is true, so the retry screen shows. The parent then recreates its states and recomposes with A', B' and V, where B' is also true. The `PrivacyRetry` slot is not empty, so the button still holds A and B. Tapping retry changes A and B, but the overlay reads B', which stays true. The retry screen never goes away. The `SessionUpdater` has the same problem: with `sessionId` unchanged and the keyed group kept, it goes on reporting load progress into A and B, and the spinner or failure text never updates.

The fix belongs in the remember keys, not in the places that read the states. I make the rebuild conditions cover every object each callback captures. For the updater, that means the two status states alongside `sessionId`. For the retry action, it means both flags and `viewModel`. I use `composer2.changed(...)`, already used here for the scope. I combine the calls with the non-short-circuit `|` so each `changed` call runs on every composition. Skipping some of them would shift the slots those calls consume, and the later `rememberedValue()` would read the wrong slot. Keying the content group on the identity of the states instead would also rebuild the embedded content. That is heavier than needed and would discard the content on every state swap.

There are edge cases to consider. `PrivacyRetry` lives inside the failure branch, so leaving that branch already discards it. The stale case only arises while the page stays on the retry screen across the swap, and that case is now covered. The `SessionUpdater` sits in the group keyed by `viewModel.current()`, so a change of that value already rebuilt it. The new checks matter when the value stays the same. `SessionAction` captures only `sessionId`, so it keeps its current key. When nothing is replaced, every `changed` call returns false, and behaviour is exactly as today. I also rewrite the two comments that described the old rebuild rules.

A test should compose the page with one set of states, then recompose it with replaced states that hold the same values. It should check that tapping retry clears the failure flag the overlay actually reads. It should also check that a load reported by the session updater sets the new loading state rather than the discarded one.

@@ -82,11 +82,14 @@
             composer2.startReplaceableGroup(-1746271574);
             long sessionId = this.sessionId;
             boolean changedLong = composer2.changedLong(sessionId);
+            // The updater writes into both status states, so a replaced state object must rebuild
+            // it too; both checks always run so the slots they use stay in step.
+            boolean changedStates = composer2.changed(this.loadingState) | composer2.changed(this.loadFailed);
             Object rememberedValue = composer2.rememberedValue();
             ComposerEmpty empty = ComposerEmpty.EMPTY;
-            // Rebuilt on first composition or when sessionId changes; it captures both status
-            // states.
-            if (changedLong || rememberedValue == empty) {
+            // Rebuilt on first composition, when sessionId changes or when either status state is
+            // replaced; it captures both status states.
+            if (changedLong || changedStates || rememberedValue == empty) {
                 rememberedValue = new SessionUpdater(sessionId, this.loadingState, this.loadFailed);
                 composer2.updateRememberedValue(rememberedValue);
             }
@@ -158,9 +161,13 @@
                             130554
                     );
                     composer2.startReplaceableGroup(-1746271574);
+                    boolean changedInputs = composer2.changed(this.loadFailed)
+                            | composer2.changed(this.loadingState)
+                            | composer2.changed(viewModel);
                     Object point = composer2.rememberedValue();
-                    // Created only when the slot is empty, with no change checks on its inputs.
-                    if (point == empty) {
+                    // Recreated when the slot is empty or when any state it resets is replaced, so
+                    // a retry always acts on the states the overlay reads.
+                    if (changedInputs || point == empty) {
                         point = new PrivacyRetry(this.loadFailed, this.loadingState, viewModel);
                         composer2.updateRememberedValue(point);
                     }
